Timestamps have no order of their own, so code that wants portfolio positions or transactions listed by trade date must compare the dates itself and decide what to do with missing ones. Make timestamps sortable chronologically, earliest first, with those lacking a date always last.

TTWSDateTime holds a Date and a string side by side, and the only contract it declares is Parcelable. Nothing says which of two instances comes first. A plain Collections.sort over a list of them does not compile, and a TreeSet of them fails at run time with a ClassCastException. Yet trade dates on positions and transactions are stored in this type, and listing by date is an obvious thing to want from them.

I want the order to live in the class as its natural one, through Comparable, because there is only one sensible meaning for it: the point in time. The tempting shortcut is to compare TTWString, but text order only matches time order when every string has the same shape and offset. Ten o'clock at +02:00 is earlier than nine o'clock UTC on the same day, while the text sorts the other way round. Comparing dateTime avoids that, and Date already supplies the comparison.

The case that needs a decision is a null dateTime. The portfolio and transaction parsers both fall back to an empty string when the trade date attribute is missing, and such an instance probably ends up with no Date at all. Throwing there would let one incomplete record break a whole list, so an instance without a date ranks after every dated one, and two without a date rank equal, which keeps the order consistent in both directions. A caller who reverses the order gets the undated ones first, which is the usual effect of reversing.

With dates at 1000 and 2000 milliseconds, comparing the first to the second gives -1 and the reverse gives 1; today there is no such call to make. A dated instance against an undated one gives -1, the reverse gives 1. A test should pin down those four results, the 0 for two undated instances, and a sorted mixed list. Two instances can compare as 0 while their strings differ, so the comment on the method should say that 0 does not mean equal. Being an additional interface, this leaves existing callers compiling as they do.

@@ -16,7 +16,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
-public class TTWSDateTime  implements Parcelable {
+public class TTWSDateTime  implements Parcelable, Comparable<TTWSDateTime> {
 
     private Date dateTime;
     private String TTWString;
@@ -61,6 +61,22 @@
         return TTWString;
     }
 
+    /**
+     * Orders by point in time, earliest first. An instance without a date sorts after every dated
+     * one, and two without a date rank the same. The string plays no part, so a result of 0 does
+     * not mean that the two are equal.
+     */
+    @Override
+    public int compareTo(TTWSDateTime other) {
+        if (dateTime == null) {
+            return other.dateTime == null ? 0 : 1;
+        }
+        if (other.dateTime == null) {
+            return -1;
+        }
+        return dateTime.compareTo(other.dateTime);
+    }
+
     public String asShortDateString(){
         return Formaters.formatToShortDateString(dateTime);
     }
